Mastering Day & Night Inversion is supposed to grant the Holy/Demonic Inversion skill, but the only chance to receive it is the mastery event itself. A caster who has already mastered the magic and lacks the skill, because the grant did not take effect or the skill was lost afterwards, can keep inverting successfully and never gets it. A successful inversion by someone who has mastered the magic should teach the skill if it is missing. Casters who already have it must not get a second copy, and sub-instances must still grant nothing.

The grant of the extra skill lives entirely in onSkillMastered. That method skips sub-instances, looks up the inversion skill, and calls SkillHelper.learnSkill when the caster does not hold it. Nothing in the tail of onRelease touches the skill: after the sound and the chat message it calls instance.addMasteryPoint(self) and ends. So whether a caster ends up with the skill depends on a single callback going well.

That callback is probably fired by the skill library at the moment mastery crosses its limit, from inside addMasteryPoint, and not again for an instance that is already mastered. If so, the grant is a one-shot. Should learnSkill be refused at that moment, or should the caster lose the extra skill later by some other route, the condition "mastered but lacking the skill" becomes permanent. The class comment promises that mastering the magic grants the skill, and this state breaks that promise with no way out through the magic itself.

Take a caster whose main instance is already mastered and whose skill storage has no inversion skill. Under the present lines a full release with enough energy, where invertHolyDemonic returns true, plays the sound, sends the message and reaches addMasteryPoint. Then the method returns, and getSkill(inversion) is as empty as before. With the new lines the same release goes on to ask instance.isMastered(self), gets true, finds the storage empty and calls learnSkill. The next cast finds the skill present and does nothing further.

I want the recovery to hang on a successful cast, since that is the one place in this class where the caster demonstrably uses the magic and the instance is at hand. A per-tick or login check would repair the state sooner, but it would run for every holder all the time to cover a rare condition. Tying it to the cast also keeps the meaning simple: you have mastered it, you perform it, you know the skill. The present guards keep their order, so a release that is too short, lacks energy or inverts nothing returns before the new check and teaches nothing.

The grant logic should exist once. Copying the lookup and the learnSkill call into onRelease would leave two versions of the sub-instance rule to keep in step, so I move the body into a private helper and let onSkillMastered delegate to it. Calling onSkillMastered directly from onRelease would also work today, but it is a library callback that announces an event, and invoking it by hand on every later cast would misstate what happened. A private method with its own name says what it does and leaves the callback's signature alone.

The check goes after addMasteryPoint, not before it. On the cast that completes mastery, the callback probably runs within that call and teaches the skill; the following isMastered check is then true, but the helper sees the skill in storage and stops. If the callback should run later than I assume, the roles swap and the callback is the one that finds the skill present. Either way the isEmpty test is what prevents a duplicate, so correctness does not depend on the ordering. A caster one point short of the last one is not mastered after the call and gets nothing.

Sub-instances need the same care. A mastered sub-instance reaching the tail of onRelease passes the isMastered check, yet isSubInstance is tested first inside the helper and returns, so it still grants nothing. A caster who holds the skill in a partly learned state should also be safe: createLearningInstance suggests that the granted copy starts in a learning stage, and as long as that copy is in storage the lookup is not empty, so its progress is not replaced.

Several comments have to follow. The file header credits onSkillMastered alone with the teaching, the class comment mentions only the moment of mastering, and the remark above the duplicate check speaks only of repeated mastery events. The remark on a failed inversion should also state that nothing is taught in that case. For callers nothing moves: the registry builds this class through its no-argument constructor under day_night_inversion, and that stays as it is.

A test should pin four cases: a mastered main instance without the skill learns it on a successful cast; the same caster casting again still has exactly one copy; a mastered sub-instance teaches nothing; and a mastered caster whose inversion fails is not taught. One more worth having is the cast that completes mastery, to confirm that the callback and the new check together yield a single grant.

@@ -1,8 +1,9 @@
 /*
  * Releasing a fully held cast inverts the caster's Holy/Demonic alignment through
  * AlignmentInversionHelper and charges a fixed magicule cost. A successful inversion then plays a
- * buff sound, tells a casting player, and adds a mastery point. Once mastery is complete,
- * onSkillMastered teaches the caster the inversion extra skill if they lack it.
+ * buff sound, tells a casting player, and adds a mastery point. Completing mastery teaches the
+ * caster the inversion extra skill if they lack it. Every later successful inversion by a caster
+ * who has mastered the magic checks again, so a skill that was missed or lost can be recovered.
  */
 package com.github.ixrotro.trnightmare.ability.magic;
 
@@ -26,7 +27,8 @@
 
 /**
  * Day & Night Inversion: a fully cast release inverts the caster's Holy/Demonic alignment.
- * Mastering it grants the Holy/Demonic Inversion skill.
+ * Mastering it grants the Holy/Demonic Inversion skill. A caster who has mastered it but is missing
+ * that skill is taught it by their next successful inversion.
  */
 public class DayNightInversionMagic extends Magic {
     /**
@@ -59,7 +61,7 @@
         if (heldTicks < getCastingTime(instance, self)) return;
         if (EnergyHelper.isOutOfEnergy(self, instance, mode)) return;
         // If the helper reports no inversion, the cast ends here with no sound, message or mastery
-        // point.
+        // point, and a caster who has mastered the magic is not taught the extra skill either.
         if (!AlignmentInversionHelper.invertHolyDemonic(self)) return;
 
         // Passing null as the player sends the sound to every nearby listener, including the
@@ -71,15 +73,32 @@
             player.displayClientMessage(Component.translatable("trnightmare.magic.day_night_inversion.cast"), false);
         }
         instance.addMasteryPoint(self);
+        // onSkillMastered only covers the moment mastery completes. A caster who has mastered the
+        // magic but did not receive the extra skill then, or has lost it since, is taught it here.
+        if (instance.isMastered(self)) {
+            teachInversionSkill(instance, self);
+        }
     }
 
     @Override
     public void onSkillMastered(ManasSkillInstance instance, LivingEntity self) {
+        teachInversionSkill(instance, self);
+    }
+
+    /**
+     * Teaches the caster the Holy/Demonic Inversion skill if they do not have it yet.
+     * Both the mastery event and a successful cast by a caster who has mastered the magic end up
+     * here, so calling it again for the same caster must stay harmless.
+     *
+     * @param instance the mastered instance of this magic; a sub-instance teaches nothing
+     * @param self the caster who receives the skill
+     */
+    private static void teachInversionSkill(ManasSkillInstance instance, LivingEntity self) {
         // Only the main instance grants the skill.
         if (instance.isSubInstance()) return;
         ManasSkill inversion = ExtraSkills.HOLY_DEMONIC_INVERSION.get();
-        // The skill is learned only when absent, so repeated mastery events never add a second
-        // copy.
+        // The skill is learned only when absent, so neither repeated mastery events nor repeated
+        // casts ever add a second copy.
         if (SkillAPI.getSkillsFrom(self).getSkill(inversion).isEmpty()) {
             SkillHelper.learnSkill(self, ((HolyDemonicInversionSkill) inversion).createLearningInstance(self));
         }
